A builder cannot be brought back to an unset state. Every other setter treats null as "not given", but `setEventType(null)` throws a NullPointerException while unboxing, so once an event type is set it stays set for good. There is also no way to wipe a builder that has been configured, so reusing one for a second, different configuration means remembering to null out each of eleven settings by hand. Callers want `setEventType(null)` to clear the event type like the other setters do, and a single `reset()` call that returns every setting to its initial state.

Every field in the builder is a reference or boxed type, and a setting that was never given reads back as null through the package-private static getters. Most setters store their argument exactly as passed, so handing null to `setLabel`, `setMaxResults` or any of the Boolean setters stores null and effectively unsets that option. `setEventType` is the exception. Its body computes `eventType & Integer.MAX_VALUE`, and the `&` unboxes the Integer first, so a null argument throws a NullPointerException before anything is stored. The comment above it already admits this: the setter cannot clear the field.

That gives the builder an odd one-way property. Once `setEventType` has been called with any value, the only way to get a builder whose event type is null again is to throw it away and make a new one. The doc on `build()` notes that the builder itself is passed along and that calling `build` twice makes two options objects from the same builder, so reuse is a pattern the class already anticipates. What it lacks is a way to get back to a clean state between uses.

I want two things. First, `setEventType(null)` should store null and return `this`, the same as every other setter. For non-null input nothing changes: the sign bit is still cleared, so `setEventType(-1)` still stores `Integer.MAX_VALUE` and `setEventType(7)` still stores 7. I handle null with an early branch in front of the existing mask line instead of restructuring the masking, so the non-null path is exactly what it is today. Second, a public `reset()` method that sets all eleven fields back to null and returns `this`, so it chains like the setters do.

I considered only fixing `setEventType` and letting callers clear each field themselves. With that fix alone they could in principle do it, but it takes eleven calls, one per setter, and any setting added later would silently be left behind by callers who wrote that sequence out by hand. Keeping the full list in one method inside the class means the place that declares the fields is also the place that clears them. The other direction, having `build()` clear the builder automatically, would change behaviour that callers may rely on today, namely building twice from the same settings, so I leave `build()` alone and only extend its doc to point at `reset`.

As for examples: today `new ScannerOptionsBuilder().setEventType(3).setEventType(null)` throws a NullPointerException on the second call; afterwards it returns the builder and `getEventType` on it yields null. Today a builder after `setMaxResults(5).setLabel("a").setEnableLogging(true)` reports 5, "a" and true through its getters, and there is no single call that changes that; after `reset()` all three getters, and the other eight, return null, exactly as on a freshly constructed builder.

The edge cases are small. Calling `reset()` on a builder that was never configured is harmless, since it only writes nulls over nulls. Calling it twice in a row is equally harmless. `reset()` does not touch any `zzcc` instance that was passed to `setFormatConfig`; it only drops the builder's reference to it. Whether options already produced by `build()` are affected by a later `reset()` depends on whether `ScannerOptions` copies the values in its constructor or keeps the builder; it probably copies them through the static getters, but that still has to be checked, and I make no promise about it in the doc.

Besides the two methods, the comments have to follow. The class header says settings never given stay null; it should also say that null clears a setting and that `reset` returns all of them to null. The comment on `setEventType` currently states the setter cannot clear the field, which becomes false, so I rewrite it while keeping the -1 example. The `build()` doc gains one sentence about resetting between builds.

A test should pin down that `setEventType(null)` leaves `getEventType` null both on a fresh builder and after a prior non-null value, that `setEventType(-1)` still yields `Integer.MAX_VALUE`, and that after setting every option and calling `reset()` each of the eleven static getters returns null while `reset()` returns the same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for scanner settings. Each setter stores its argument and returns this so calls
  * can chain, and build hands the builder itself to the ScannerOptions constructor. Every field is
- * a reference or boxed type, so any setting never given stays null. The package-private static
- * getters read the fields of a builder passed in as an argument.
+ * a reference or boxed type, so any setting never given stays null, and passing null to a setter
+ * clears that setting again. reset returns every setting to null so one builder can be reused.
+ * The package-private static getters read the fields of a builder passed in as an argument.
  */
 package encoding2;
 
@@ -68,6 +69,25 @@
         return scannerOptionsBuilder.enableAnalytics;
     }
 
+    /**
+     * Returns every setting to null, as on a newly constructed builder, so the same builder can be
+     * configured again from scratch.
+     */
+    public ScannerOptionsBuilder reset() {
+        this.eventType = null;
+        this.enableTracking = null;
+        this.enableLogging = null;
+        this.formatConfig = null;
+        this.maxResults = null;
+        this.modelPath = null;
+        this.modelName = null;
+        this.label = null;
+        this.enableAnalytics = null;
+        this.version = null;
+        this.sourceId = null;
+        return this;
+    }
+
     public ScannerOptionsBuilder setModelName(String modelName) {
         this.modelName = modelName;
         return this;
@@ -79,10 +99,14 @@
     }
 
     /**
-     * Unboxing a null argument throws NullPointerException, so this setter cannot clear the field.
-     * For example, -1 is stored as Integer.MAX_VALUE.
+     * A null argument clears the field, as with the other setters. Any other value is stored with
+     * its sign bit cleared; for example, -1 is stored as Integer.MAX_VALUE.
      */
     public ScannerOptionsBuilder setEventType(Integer eventType) {
+        if (eventType == null) {
+            this.eventType = null;
+            return this;
+        }
         // Keeps the value non-negative by clearing the sign bit.
         this.eventType = eventType & Integer.MAX_VALUE;
         return this;
@@ -133,7 +157,8 @@
 
     /**
      * Passes this builder, not a copy, with a null second argument. Calling build twice creates
-     * two ScannerOptions from the same builder.
+     * two ScannerOptions from the same builder; call reset in between to start the second one
+     * from empty settings.
      */
     public ScannerOptions build() {
         return new ScannerOptions(this, null);
